The exchange confirmation component always takes its navigator and window bounds from the per-context cache or from the context's registered factory. A caller that shows the confirmation in a separate window, or with navigation of its own, has no way to say so: `create` accepts only a `Context`. Let callers optionally hand `create` their own `NavigatorProvider`, their own `WindowBoundsProvider`, or both. A supplied provider should serve that one component only and must not leak to other components of the same context. When both are supplied, no factory should be needed. Existing calls with only a context must behave as they do today.

Today `create` takes a `Context` and nothing else, and it passes that context to `buildComponent`. There, `instance` and `instance2` are read from `ActivityComponentRegistry.instance.componentsByActivity[context]`, and a null result leads to the context's factory. So the context alone decides which `NavigatorProvider` and which `WindowBoundsProvider` the component gets. A caller that wants different window bounds for a single confirmation has no parameter to express it.

The only way around this would be for the caller to write its provider into the registry before calling `create`. That map is keyed by context and provider class, so the replacement would also reach every other component that looks up the same class for the same context, and the caller would have to restore the old entry afterwards. An override meant for one component should not travel through shared state, so I want it to be an argument.

I let the override cover only the two activity-scoped providers. They describe where the view is displayed and how it navigates, which is what can reasonably differ between two confirmations. The other four dependencies are created once per process according to the header comment, and replacing one of those for a single component would contradict that design. I also prefer two nullable parameters to accepting a ready-made `Builder`, because a caller would then have to assemble all six dependencies in order to change one.

Inside `buildComponent` the passed provider goes first in an elvis expression, with the existing cache read as its fallback. The `as` cast binds tighter than `?:`, so the cast still applies only to the cache read. A passed provider makes `instance` or `instance2` non-null, and the whole miss branch is skipped. That gives the isolation I want without extra code: the factory is not consulted for that provider, and nothing is stored for it. If null is passed, the expression reduces to the lookup used now.

Take a context with a registered factory and an empty cache, and a caller that has its own bounds provider W. At present `create(context)` can only yield the factory's `WindowBoundsProvider`. With the new parameters, `create(context, windowBoundsProvider = W)` uses W, while the navigator still comes from the factory. A later `create(context)` does not see W and goes through the usual lookup. Now take a context with neither a factory nor cached providers: `create(context)` ends with "Init ComponentFactory first" and continues to do so, but passing both providers gets past both lookups without touching a factory.

One comment in the window bounds step stops being true. It says the context cannot lack a map at that point, because the navigator step has stored one. If the caller passes only a navigator for a context with no cached providers, that step stores nothing, and the `containsKey` check is what creates the map. The check therefore has to stay, and its comment has to explain the new case. The header's statement about registering the factory also needs its exception.

`DominimExchangeConfirmView` calls `ExchangeConfirmComponent.create(appContext)`, and both defaults are null, so that call compiles unchanged and gets the same providers. I add `@JvmOverloads` so that a method taking only the context still exists in the bytecode for any Java caller.

Tests should pin down that a passed provider reaches the component and that `componentsByActivity` has no entry for it afterwards. They should also cover passing only a navigator for a context without a map, where the factory-made `WindowBoundsProvider` must end up cached. Another case should pass both providers with no factory registered and expect no exception. A last one should keep the context-only call failing with the current message when no factory or cached provider exists. The global dependencies probably need a stub factory in all of these.

@@ -5,7 +5,10 @@
  * miss. CoreDependencies, ExchangeRepositoryProvider, ProfileDependencies and RepositoryProvider
  * come from GlobalComponentRegistry, each created once per process. All six reach an
  * ExchangeConfirmDependencyComponent builder, and create passes that aggregate to a
- * DaggerCurrencyScreenComponent builder. The context's factory must be registered beforehand.
+ * DaggerCurrencyScreenComponent builder. A caller may pass its own NavigatorProvider or
+ * WindowBoundsProvider to create, which then replaces the lookup for that one component and is
+ * not cached. The context's factory must be registered beforehand, unless each of these two
+ * providers is either passed or already cached.
  */
 package com.velvabex.currency.presentation.component
 
@@ -35,13 +38,19 @@
 
     companion object {
 
-        private fun buildComponent(context: Context): Builder {
+        private fun buildComponent(
+                context: Context,
+                navigatorProvider: NavigatorProvider?,
+                windowBoundsProvider: WindowBoundsProvider?
+        ): Builder {
             val builder = ExchangeConfirmDependencyComponent.builder()
-            // Holds the cached NavigatorProvider for this context, or null if the context has no
-            // map or no entry yet.
+            // Holds the caller's NavigatorProvider if one was passed, otherwise the cached one for
+            // this context, or null if the context has no map or no entry yet. A passed provider
+            // skips the miss branch, so it is never cached.
             var instance: NavigatorProvider?
 
-            instance = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            instance = navigatorProvider
+                    ?: ActivityComponentRegistry.instance.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (instance == null) {
                 // On a miss, a missing factory for this context ends the call through
                 // throwIllegalArgument with "Init ComponentFactory first".
@@ -71,18 +80,20 @@
                 GlobalComponentRegistry.instance.instancesByClass.put(ExchangeRepositoryProvider::class.java, GlobalComponentRegistry.instance.factory.createComponent(ExchangeRepositoryProvider::class.java))
             }
             builder.setExchangeRepositoryProvider(GlobalComponentRegistry.instance.instancesByClass.get(ExchangeRepositoryProvider::class.java) as ExchangeRepositoryProvider)
-            // WindowBoundsProvider repeats the miss, create and cache steps. A failure here throws
-            // after the earlier dependencies have already been created and cached.
+            // WindowBoundsProvider also prefers the caller's provider, and otherwise repeats the
+            // miss, create and cache steps. A failure here throws after the earlier dependencies
+            // that were not passed in have already been created and cached.
             var instance2: WindowBoundsProvider?
 
-            instance2 = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            instance2 = windowBoundsProvider
+                    ?: ActivityComponentRegistry.instance.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (instance2 == null) {
                 val factory = ActivityComponentRegistry.instance.factoriesByActivity[context]
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 instance2 = factory.createComponent(WindowBoundsProvider::class.java) as WindowBoundsProvider?
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                // This check matters only if the context had no map yet, which cannot happen after
-                // the NavigatorProvider step stored one.
+                // The NavigatorProvider step leaves a map behind unless the caller passed that
+                // provider, so the context may still have no map here.
                 if (!ActivityComponentRegistry.instance.componentsByActivity.containsKey(context)) {
                     ActivityComponentRegistry.instance.componentsByActivity.put(context, WeakHashMap())
                 }
@@ -104,10 +115,20 @@
 
         /**
          * Builds a new component per call, backed by the shared cached dependencies.
+         *
+         * A non-null [navigatorProvider] or [windowBoundsProvider] is used for this component
+         * only, in place of the cached or factory-made one for [context]. It is not cached, so
+         * other components of the same context do not see it. If both are passed, no factory has
+         * to be registered for [context].
          */
-        fun create(context: Context): ExchangeConfirmComponent {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                navigatorProvider: NavigatorProvider? = null,
+                windowBoundsProvider: WindowBoundsProvider? = null
+        ): ExchangeConfirmComponent {
             val builder = DaggerCurrencyScreenComponent.builder()
-            builder.setComponent(buildComponent(context))
+            builder.setComponent(buildComponent(context, navigatorProvider, windowBoundsProvider))
 
             return builder.build()
         }
